When the rank reply arrives, the code that fills the top-three podium spells out the same steps separately for first, second and third place, so any change to how an entry looks has to be made three times and can easily drift. Have the way a podium entry is displayed described once. What users see for each place must stay exactly as it is.

Inside showYdHongBaoRank, once the list has at least three entries and refresh is still 0, the header becomes visible and three nearly identical groups of statements follow. Each loads a photo with Glide into a head image, sets a name, and sets an amount. Only the list index and the three target views differ, yet the index is written three times per group, nine times in all. A placeholder image or a different amount format would need three matching changes, and one mistyped index would quietly put one user's amount beside another user's name.

I want one private method that takes the reply bean, an index and the three views of a slot, and three calls that state which entry goes where. Each index then appears once per slot, and the pairing of place and views reads on a single line. I considered a loop over arrays of views, but the slots are separate named fields such as oneImg and twoNameTv, so I would have to build three parallel arrays just to walk them once. Three explicit calls are shorter and easier to check by eye.

The method receives the whole YdHongbaoRankBean plus an index rather than a single entry. The present lines never name the entry's type; they only chain getPhoto, getName and getAmount from getData().get(...). Keeping the same chained expressions means I do not have to assume what that type is called, and each value reaches setText or load with the type it has today. Glide is still bound to the activity through this, because the method is an instance method of the same class.

Take a reply whose three entries are named A, B and C with amounts 30, 20 and 10. Today index 0 puts A and 30 into oneNameTv and oneMoneyTv, index 1 puts B and 20 into the second pair, and index 2 puts C and 10 into the third. With the new calls the indices 0, 1 and 2 go to the same views in the same order, so the podium is identical. With only two entries the size check fails before any slot is touched, both now and afterwards. That guard stays in front of the calls, and the new method relies on it instead of checking the index again, which its comment says.

Nothing outside the class is affected: the callback keeps its signature, and the new method is private. The generated view binding takes the activity as its target and probably assigns the annotated view fields, so I leave those fields and their names alone. A useful test would hand the callback three distinct entries and assert all nine pairings of value and view, since a swapped argument is the one mistake this shape still allows. A second case with two entries should confirm that no name or amount is written.

@@ -412,25 +412,9 @@
             if (bean.getData().size() >= 3) {
                 if (refresh == 0) {
                     rankHeader.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(bean.getData().get(0).getPhoto())
-                            .into(oneImg);
-                    oneNameTv.setText(bean.getData().get(0).getName());
-                    oneMoneyTv.setText(bean.getData().get(0).getAmount());
-
-
-                    Glide.with(this)
-                            .load(bean.getData().get(1).getPhoto())
-                            .into(twoImg);
-                    twoNameTv.setText(bean.getData().get(1).getName());
-                    twoMoneyTv.setText(bean.getData().get(1).getAmount());
-
-
-                    Glide.with(this)
-                            .load(bean.getData().get(2).getPhoto())
-                            .into(threeImg);
-                    threeNameTv.setText(bean.getData().get(2).getName());
-                    threeMoneyTv.setText(bean.getData().get(2).getAmount());
+                    showRankEntry(bean, 0, oneImg, oneNameTv, oneMoneyTv);
+                    showRankEntry(bean, 1, twoImg, twoNameTv, twoMoneyTv);
+                    showRankEntry(bean, 2, threeImg, threeNameTv, threeMoneyTv);
                 }
             } else {
                 if (refresh == 0) {
@@ -447,6 +431,18 @@
     @Override
     public void showYdHongBaoRankError(Throwable e) {
         Log.d(TAG, "showYdHongBaoRankError: " + e);
+    }
+
+    /**
+     * Fills one podium slot with the photo, name and amount of the rank entry at index. The caller
+     * has to make sure that the entry exists.
+     */
+    private void showRankEntry(YdHongbaoRankBean bean, int index, ImageView headImg, TextView nameTv, TextView moneyTv) {
+        Glide.with(this)
+                .load(bean.getData().get(index).getPhoto())
+                .into(headImg);
+        nameTv.setText(bean.getData().get(index).getName());
+        moneyTv.setText(bean.getData().get(index).getAmount());
     }
 
     @Override
